A replayed overlay or benefit row always uses the selection it was given when the lambda was built. If the selection moves afterwards, the replay still passes the old value, and the only remedy is to build a new lambda. Callers should be able to supply the selection as something that is read afresh on every replay, for both the overlay and the benefit row, with the other arguments staying as they are. The public `selected` field should then hold the selection as it was at construction. Callers that pass a plain boolean must see no difference.

The class stores `selected` as a final boolean, and both branches of `invoke` pass `this.selected` straight into the composable call. However often the lambda is replayed, the overlay and the row get the value captured at construction. For color or elevation that is usually what one wants, but selection is the argument most likely to move while the same piece of UI stays on screen. The cause is simply that the type leaves no room for anything but a fixed boolean.

Take a benefit row built with `selected` false, after which the user picks that row. Today `invoke` passes false to `recomposeBenefitRow`, and goes on passing false on every later replay. With a source that now answers true, the same instance passes true on the next replay, and false again if the source goes back. A row built with a plain true passes true both before and after the change, since it has no source and falls back to the field.

I want the source to be a Kotlin `Function0`, because the class already implements `Function2` and takes a `Function3`, so it matches the types in use and adds no dependency. Making `selected` mutable would be shorter, but then any holder of the lambda could alter it, and someone would have to remember to push each new value in. Turning the field into an `Object`, as `primary` and `secondary` are, would break code that reads it as a boolean. A separate nullable field next to it avoids both problems.

The choice belongs in one place. `invoke` resolves the selection into a local before the switch, and both branches use that local. The overlay takes selection after the color while the row takes it after the count, so resolving it inside each argument list would mean writing the same conditional twice in two different positions. It also guarantees that the source is read exactly once per replay, whichever variant runs.

Each variant gets its own additional constructor, with the source sitting exactly where the boolean sits in the existing one. A `Function0` and a boolean cannot be confused in overload resolution, so existing calls keep resolving as they do now. Both existing constructors have to set the new field to null, because it is final and null is what tells `invoke` to use the stored boolean. The variant is still fixed by the constructor, 0 for the overlay and 1 for the row.

The `selected` field still needs a value when a source is supplied. Leaving it false would mislead anything that reads it, so the constructor asks the source once and stores the answer. That makes the field a record of the selection at construction, which may differ from what a later replay passes, and its comment has to say so. It follows that a null source fails right at construction instead of at some later replay, and a source that answers null fails on unboxing at the point where it is read.

The `flags` value deserves care. It is forwarded untouched, and it probably carries the Compose change bits for the arguments. If a caller hands over bits claiming that the selection is unchanged while the source answers differently, a nested composable might skip its update. This class cannot correct that without knowing the bit layout of each target, so I would put the obligation in the constructor comments. Nor does a source trigger a replay by itself: it only decides what a replay passes once one happens. Whether reading state at this point also subscribes the right scope still has to be checked against the two targets.

A test should build both variants with a source whose answer can be flipped, replay, flip and replay again, and check that the target gets the new value with every other argument unchanged. It should also count reads: one at construction and one per replay. A last pair of cases should use the boolean constructors with true and with false and confirm that the stored value arrives every time.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -28,7 +29,10 @@
    public final Object primary;
    public final Object secondary;
    public final int count;
+   // With a selectedSource this is only the selection at construction; replays ask the source.
    public final boolean selected;
+   // Answers a Boolean and is read once per replay; null means selected is passed as stored
+   public final Function0 selectedSource;
    public final long color;
    public final float elevation;
    public final int flags;
@@ -44,30 +48,65 @@
       this.selected = selected;
       this.elevation = elevation;
       this.secondary = modifier;
+      this.selectedSource = null;
       this.count = count;
       this.flags = flags;
    }
 
    @Override
    public final Object invoke(Object composer, Object changedValue) {
+      boolean currentSelected = this.selectedSource == null ? this.selected : (Boolean)this.selectedSource.invoke();
       Object result;
       switch (this.variant) {
          case 0:
-            result = LandscapeVipExchangeOverlayKt.recomposeExchangeOverlay((Function3)this.primary, this.color, this.selected, this.elevation, (Modifier)this.secondary, this.count, this.flags, (Composer)composer, (Integer)changedValue);
+            result = LandscapeVipExchangeOverlayKt.recomposeExchangeOverlay((Function3)this.primary, this.color, currentSelected, this.elevation, (Modifier)this.secondary, this.count, this.flags, (Composer)composer, (Integer)changedValue);
             break;
          default:
             // recomposeBenefitRow takes count and selected before color and elevation, the
             // opposite of the overlay call, so the two argument lists cannot be swapped.
-            result = MemberBenefitTableKt.recomposeBenefitRow((BenefitRow)this.primary, (List)this.secondary, this.count, this.selected, this.color, this.elevation, this.flags, (Composer)composer, (Integer)changedValue);
+            result = MemberBenefitTableKt.recomposeBenefitRow((BenefitRow)this.primary, (List)this.secondary, this.count, currentSelected, this.color, this.elevation, this.flags, (Composer)composer, (Integer)changedValue);
       }
 
       return result;
+   }
+
+   /**
+    * Overlay constructor whose selection is read from selectedSource on every replay. flags is
+    * forwarded as given, so it must not mark the selection as unchanged.
+    */
+   public MemberBenefitLambda(Function3 content, long color, Function0 selectedSource, float elevation, Modifier modifier, int count, int flags) {
+      this.variant = 0;
+      this.primary = content;
+      this.color = color;
+      this.selected = (Boolean)selectedSource.invoke();
+      this.selectedSource = selectedSource;
+      this.elevation = elevation;
+      this.secondary = modifier;
+      this.count = count;
+      this.flags = flags;
+   }
+
+   /**
+    * Row constructor whose selection is read from selectedSource on every replay. The same
+    * condition on flags applies as for the overlay.
+    */
+   public MemberBenefitLambda(BenefitRow row, List items, int count, Function0 selectedSource, long color, float elevation, int flags) {
+      this.variant = 1;
+      this.primary = row;
+      this.secondary = items;
+      this.count = count;
+      this.selected = (Boolean)selectedSource.invoke();
+      this.selectedSource = selectedSource;
+      this.color = color;
+      this.elevation = elevation;
+      this.flags = flags;
    }
 
    public MemberBenefitLambda(BenefitRow row, List items, int count, boolean selected, long color, float elevation, int flags) {
       this.variant = 1;
       this.primary = row;
       this.secondary = items;
+      this.selectedSource = null;
       this.count = count;
       this.selected = selected;
       this.color = color;
